A WeChat top-up can leave the user stuck, or crash the app, after the recharge order has been created. The signed payment parameters are parsed on a plain background thread, and the toast for a refused request is shown from that thread. When that step fails in any way, the WeChat row stays disabled until the user leaves the screen and comes back. Failure means a network error, a refusal, a malformed reply, or the WeChat SDK not accepting the request. Every one of these failures should leave the user able to tap WeChat again, and any toast should appear on the main thread.

The WeChat path in onClick works in two steps. First it clears the row's click listener and posts a GsonRequest that creates the recharge order. When that order comes back with code 1, it stores the order id and number and posts a MyStringRequest for the signed payment parameters. The reply to that second request is handed to a new Thread. That thread builds a JSONObject, reads seven fields, registers the returned app id with msgApi and sends a PayReq. For any code other than 1 it calls ToastHelper.showShortToast with the server's "text". A JSONException is only printed.

The first problem is the thread. Volley already delivers onResponse on the main thread. The extra thread does no real work, because parsing a reply of a few fields is trivial. It does move the toast off the main thread. A toast shown from a thread that has no Looper probably throws a RuntimeException, depending on how ToastHelper builds it. On an uncaught background thread that takes the whole app down. So the one branch meant to tell the user what went wrong is likely to crash instead.

The second problem is recovery. The class comment and the code agree that the row is re-enabled by onRestart, by a -1 order reply, and by an error on the order request. None of the second step's failures re-enables it. Those failures are the MyStringRequest error listener, a non-1 code, a reply missing any of the seven fields, registerApp returning false, and sendReq returning false. After any of them the order exists on the server, nothing reached WeChat, and tapping the row does nothing. The user has to leave the screen and return so that onRestart runs.

I considered keeping the thread and posting the toast and the row reset back with runOnUiThread. That fixes the crash but keeps a thread that has no reason to exist. It also splits one small decision across two threads. The WeChat SDK calls are normally made on the main thread anyway. So the reply handling moves into a private method of the activity. The response listener calls it directly, and the method runs on the thread Volley delivers on.

The method is structured so that re-enabling is the default outcome. All the parsing and the SDK hand-off sit inside the try. The only early return is the success case, where sendReq reports true. Every other path falls through to one weixinlayout.setOnClickListener(RechargeActivity.this) at the end. That covers a refused reply after its toast, a failed registerApp, a false sendReq, and a JSONException. Because every failure reaches the same line, a new failure branch cannot forget to restore the row.

On success the row deliberately stays disabled. The user is now inside WeChat. Allowing a second tap while the payment sheet is open would create a second order for the same top-up. When the user comes back, onRestart restores the listener exactly as it does today.

For the JSONException branch I add a toast with R.string.server_error, the message the other failure listeners already use. Today a reply without, say, "prepayid" fails with no feedback at all. A malformed reply from the server is fairly called a server error. There is one subtlety here. The refusal branch reads "text" with getString, so a refusal without "text" also lands in the catch. The user then sees server_error instead of nothing, and the row comes back. That seems right.

I keep silent about registerApp or sendReq returning false beyond re-enabling the row. There is no existing string that describes a WeChat-side problem. Reusing server_error would mislead, and inventing new text would need a resource this change does not own. Re-enabling the row is the part that matters for the user.

The MyStringRequest error listener gets the missing weixinlayout.setOnClickListener(RechargeActivity.this) after its toast. This mirrors errorListenerrech on the order request. The tag "WXINSIN", the request's parameters, and the cancellation in onStop stay as they are. If onStop cancels the request in flight, the row still stays off until onRestart. That matches how the order request already behaves.

Two comments become false and need mending. The class header says only onRestart or a failed order re-enables the rows. The comment next to weixinlayout.setOnClickListener(null) says the same. The comment above the old thread, about the body being parsed off the main thread with a JSONException only printed, goes away with the thread. The Alipay path is untouched. FiapApiPay takes over after its order is created, and nothing in these lines reports back from it.

Take a reply of {"code":-1,"text":"..."} to the payment-parameter request. Today the background thread calls ToastHelper.showShortToast, which probably throws because the thread has no Looper. Either the app crashes or, at best, the WeChat row stays without a listener. After the change the toast shows that text on the main thread and the row is tappable again.

A second case is a reply of {"code":1,...} that lacks "noncestr". Today getString throws, the stack trace is printed, and the screen looks frozen, since tapping WeChat does nothing. After the change the user sees the server_error toast and can tap WeChat to try again. A valid code-1 reply behaves as before. The app id is registered, a PayReq with the same seven values is sent, and the row stays disabled until onRestart.

The PayReq is built from the same keys as before, in the same fields, and RECHARGE and the "text" argument to getWXINSignAndprepayid are unchanged. So the server sees no difference and no stored preference changes. The other callers, RechargeAmountActivity through openActivity with a bundle and RechargeTest through next, only open this activity and are unaffected.

A test should open the activity with an amount, tap the WeChat row, and let the order request return code 1. It should then drive the payment-parameter request through each failure: a VolleyError, a reply with code -1 and a text, a code-1 reply missing one field, and, if the SDK can be faked, registerApp or sendReq returning false. In each case it should assert that the WeChat row has a click listener again. A separate case should assert that after a fully valid reply with an accepting SDK the row still has no listener, and that it gets one back after onRestart.

@@ -5,7 +5,9 @@
  * order number on the WeChat path. The WeChat path then asks the server for signed payment
  * parameters and hands them to the WeChat SDK, while the Alipay path passes the order number and
  * amount to FiapApiPay. Each request carries a tag so onStop can cancel all three kinds, and
- * onRestart or a failed order re-enables the rows.
+ * onRestart or a failed order re-enables the rows. On the WeChat path the payment parameters are
+ * read on the main thread, and any failure of that second step (a network error, a refusal, a
+ * malformed reply, or the SDK not taking the request) also re-enables the WeChat row.
  */
 package com.ixdavo.parking.ui;
 
@@ -117,8 +119,8 @@
 		long userid = GetUUIDUserId.getMyUserId(RechargeActivity.this);
 		switch (v.getId()) {
 		case R.id.id_recharger_weixinlayout:
-			// Clearing the listener stops repeat taps from creating a second order. onRestart, or a
-			// failed order, sets it again.
+			// Clearing the listener stops repeat taps from creating a second order. onRestart, a
+			// failed order, or a failed payment-parameter step sets it again.
 			weixinlayout.setOnClickListener(null);
 			// The last argument is 2 here and 1 on the Alipay path; it is the only value that
 			// differs between the two order requests.
@@ -160,59 +162,9 @@
 									@Override
 									public void onResponse(
 											final String GetWXTNjson) {
-										// The body is parsed off the main thread. Success needs
-										// all seven fields, and a missing one throws
-										// JSONException, which is only printed.
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												try {
-													JSONObject jsonObject = new JSONObject(
-															GetWXTNjson);
-													if (jsonObject
-															.getInt("code") == 1) {
-														String sign = jsonObject
-																.getString("sign");
-														String appId = jsonObject
-																.getString("appid");
-														String timestamp = jsonObject
-																.getString("timestamp");
-														String Package = jsonObject
-																.getString("package");
-														String partnerId = jsonObject
-																.getString("partnerid");
-														String nonceStr = jsonObject
-																.getString("noncestr");
-														String prepayId = jsonObject
-																.getString("prepayid");
-														// The request reaches the WeChat SDK only if
-														// registering the returned app id succeeds.
-														boolean isreg = msgApi
-																.registerApp(appId);
-														if (isreg) {
-															PayReq request = new PayReq();
-															request.appId = appId;
-															request.partnerId = partnerId;
-															request.prepayId = prepayId;
-															request.packageValue = Package;
-															request.nonceStr = nonceStr;
-															request.timeStamp = timestamp;
-															request.sign = sign;
-															msgApi.sendReq(request);
-														}
-													} else {
-														ToastHelper
-																.showShortToast(
-																		RechargeActivity.this,
-																		jsonObject
-																				.getString("text"));
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-										}).start();
-
+										// Volley delivers the reply on the main thread, where the
+										// SDK hand-off and any toast belong.
+										handleWechatPayParams(GetWXTNjson);
 									}
 								}, new Response.ErrorListener() {
 									@Override
@@ -224,6 +176,9 @@
 														.getResources()
 														.getString(
 																R.string.server_error));
+										// The order exists but never reached WeChat, so the row
+										// is enabled again for another attempt.
+										weixinlayout.setOnClickListener(RechargeActivity.this);
 									}
 								});
 						// The tag lets onStop cancel this request if the screen stops while it is
@@ -329,6 +284,53 @@
 
 	}
 
+	/**
+	 * Reads the signed payment parameters for a WeChat recharge order and hands them to the WeChat
+	 * SDK. It runs on the main thread, so the toasts shown here are safe. Success needs all seven
+	 * fields; only a request the SDK accepts keeps the WeChat row disabled (onRestart enables it
+	 * again). Every other outcome re-enables the row so the user can try again.
+	 */
+	private void handleWechatPayParams(String GetWXTNjson) {
+		try {
+			JSONObject jsonObject = new JSONObject(GetWXTNjson);
+			if (jsonObject.getInt("code") == 1) {
+				String sign = jsonObject.getString("sign");
+				String appId = jsonObject.getString("appid");
+				String timestamp = jsonObject.getString("timestamp");
+				String Package = jsonObject.getString("package");
+				String partnerId = jsonObject.getString("partnerid");
+				String nonceStr = jsonObject.getString("noncestr");
+				String prepayId = jsonObject.getString("prepayid");
+				// The request reaches the WeChat SDK only if registering the returned app id
+				// succeeds.
+				boolean isreg = msgApi.registerApp(appId);
+				if (isreg) {
+					PayReq request = new PayReq();
+					request.appId = appId;
+					request.partnerId = partnerId;
+					request.prepayId = prepayId;
+					request.packageValue = Package;
+					request.nonceStr = nonceStr;
+					request.timeStamp = timestamp;
+					request.sign = sign;
+					if (msgApi.sendReq(request)) {
+						// WeChat has taken over; the row stays disabled until onRestart.
+						return;
+					}
+				}
+			} else {
+				ToastHelper.showShortToast(RechargeActivity.this,
+						jsonObject.getString("text"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastHelper.showShortToast(RechargeActivity.this,
+					RechargeActivity.this.getResources().getString(
+							R.string.server_error));
+		}
+		weixinlayout.setOnClickListener(RechargeActivity.this);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
